Looking up a country by its alpha-3 code runs a full case-insensitive comparison against every country ahead of the match, although most of them already differ in the first letter. Place search goes through this lookup to turn a country code into its two-letter form. Make the lookup do less work per non-matching country, while returning exactly the same country, or null, for every input.

findCountryByAlpha3Code walks the list and calls equalsIgnoreCase on each country's alpha-3 code until one matches. Since codes normally have the same length, the length check inside equalsIgnoreCase rejects almost nothing. The first pair of characters that differs then goes through case conversion on both sides before the comparison can fail. The wanted code never changes during the scan, yet its letters are converted again for country after country. The gain per lookup is modest, because nothing is allocated and the list is short, but the repeated work is easy to avoid.

I want to reduce the wanted code to a lower-case first letter once, before the loop, and pass over any country whose own first letter is different. Only the remaining countries get equalsIgnoreCase, which still makes the final decision. A map keyed by code would avoid the scan, but the method receives a plain list, so a map would have to be built on each call, costing more than the scan, or kept somewhere and tied to that list. A binary search needs an ordering by alpha-3 code that the method does not promise. Trying exact equality over the whole list first could also return a different entry if two codes differed only in case, and the documented result is the first case-insensitive match.

Take "aus" against a country coded "BRA". Today 'a' and 'B' are both case-converted before the comparison returns false. With the new check the initials are 'a' and 'b', so the loop moves on. Against "AFG" both initials are 'a', so equalsIgnoreCase runs and fails on the second letter, as it does now. Against "AUS" it runs and the country is returned.

The shortcut must never reject something equalsIgnoreCase accepts. Two different ASCII letters cannot match ignoring case, but some characters outside ASCII do match an ASCII letter: the Kelvin sign, for instance, equals "k". So I skip only when both initials are ASCII letters, and everything else falls through to the full comparison. A null or empty wanted code has no initial, so every country is compared as before; null still matches nothing. A country with a null code still fails at the equalsIgnoreCase call instead of being silently skipped. Setting bit 0x20 is enough for the lower-casing, because only ASCII letters land between 'a' and 'z' after it.

Place search calls getAlpha2Code directly on the country it gets back, so a wrongly skipped entry would surface there as a null dereference. Tests should therefore pin the results: "AUS", "aus" and "aUs" find the same country, a code sharing only its first letter with an entry returns null, and so do null and an empty string against ordinary codes. A list holding both "aus" and "AUS" should give whichever comes first. One case with a non-ASCII initial that matches ignoring case would guard the fall-through.

@@ -34,8 +34,18 @@
      * coded "AUS". No match or a null code returns null.
      */
     public static Country findCountryByAlpha3Code(List<Country> countries, String alpha3Code) {
+        // Worked out once here rather than again for every country in the list.
+        int wantedInitial = initialLetter(alpha3Code);
         for(Country c: countries) {
-            if(c.getAlpha3Code().equalsIgnoreCase(alpha3Code)) {
+            String candidate = c.getAlpha3Code();
+            int candidateInitial = initialLetter(candidate);
+            // Two different ASCII letters never match ignoring case, so such a country is passed
+            // over without the full comparison.
+            if(candidateInitial != wantedInitial
+                    && candidateInitial != NO_LETTER && wantedInitial != NO_LETTER) {
+                continue;
+            }
+            if(candidate.equalsIgnoreCase(alpha3Code)) {
                 return c;
             }
         }
@@ -74,6 +84,22 @@
         return countries;
     }
 
+    // Result of initialLetter for a code that has to be compared in full.
+    private static final int NO_LETTER = -1;
+
+    /**
+     * Returns the first character of the code as a lower-case ASCII letter, or NO_LETTER if the
+     * code is null, empty or starts with anything else.
+     */
+    private static int initialLetter(String code) {
+        if (code == null || code.isEmpty()) {
+            return NO_LETTER;
+        }
+        // Setting bit 0x20 lower-cases an ASCII letter and moves no other character into a to z.
+        int letter = code.charAt(0) | 0x20;
+        return letter >= 'a' && letter <= 'z' ? letter : NO_LETTER;
+    }
+
     @Json(name = "name")
     public abstract String getName();
 
